Setting a value on the field-migration annotation builder today means writing a public Object field and separately setting the right bit in bitField0. Forget the bit and the built message silently omits the value; the compiler also accepts any object. Callers need proper typed access to rename and oneofPromotion: read, assign and clear each one, as text or as UTF-8 bytes, following the usual protobuf accessor naming, with assignments always reaching the built message. Null and malformed UTF-8 must be refused on assignment. Existing code that uses the public fields directly must keep working.

The builder keeps its two values in public fields, rename and oneofPromotion, both typed as Object, and tracks which of them count in a public int, bitField0. The class comment says that buildPartial copies only the flagged fields into a new message. So a value matters only if its bit is set, and that makes the pair of field and bit a single unit that always has to change together.

Nothing enforces that pairing for a caller who wants to set a value by hand. The class comment lists direct assignment as one of the ways values come in and then claims that each path sets the field's bit. For a plain assignment to a Java field that cannot be true: no code runs when somebody writes to it. The comment promises something only the caller can deliver, and it does not tell the caller so.

Take a fresh builder and a caller who writes "old_name" into rename. Under the present lines bitField0 is still 0 afterwards. Since only flagged fields are copied, the built message comes out without "old_name", and there is no exception to point at the mistake. To get it right, the caller has to know that rename belongs to bit 1 and oneofPromotion to bit 2, and has to or the bit in by hand.

With a setter the same intent becomes one call. setRename("old_name") stores the string, turns bitField0 from 0 into 1 and calls onChanged, so the value is flagged for the next build. I want the setter to be the only thing a caller has to know about, with the bit numbers staying inside the class.

The notification matters as well. A builder nested under a parent probably relies on onChanged to tell the parent that its cached message is stale, and a bare field write never triggers that. Putting the call in every setter and clear method closes this second gap together with the first, without asking callers to think about it.

The Object type is the other awkward part. Today the compiler accepts an Integer in rename, and a reader has to cast. A protobuf string field may hold either a String or a ByteString, and a merge probably copies whatever representation the other message has, so a blind cast to String is not safe. The getters therefore go through two small helpers that accept both forms: one yields a String, the other yields UTF-8 bytes.

I decide against having the getters store the converted value back into the field, which would save repeated conversions. The fields are public, so a read that quietly swaps a String for a ByteString could surprise code that looks at rename directly. These are short annotation strings, and converting them again costs little. A getter that changes nothing is easier to trust.

For the byte setters I validate first and then store the decoded String. Storing the ByteString itself would also compile, but it would push the question of representation further down into the built message. Once the bytes are known to be valid UTF-8, decoding loses nothing, so encoding the stored text again gives the same bytes. It also lets setRenameBytes and setOneofPromotionBytes delegate to the text setters, which leaves one setter per field that touches the bit itself.

Malformed input has to be refused rather than repaired. A lone byte 0xFF is not valid UTF-8, and toStringUtf8 on its own would replace it with a substitution character. With the check in front, setRenameBytes throws an IllegalArgumentException before anything is assigned, so the previous value and its bit survive. A null String gets a NullPointerException from an explicit check, and a null ByteString gets one from the call to isValidUtf8; neither touches the state.

Clearing one field needs the same care in reverse. The only reset in these lines is clearFields, which zeroes bitField0 as a whole and empties both strings. If both fields are set, bitField0 is 3, and clearing only rename should leave 2. clearRename does this by masking out bit 1 and putting the empty string back, so oneofPromotion stays flagged with its value intact. clearOneofPromotion does the mirror image, taking 3 to 1.

Assigning the empty string is a corner worth settling. setRename("") sets the bit even though the value equals the default. I think that is right: the caller has made an explicit assignment, and flagging an empty string only copies an empty string. Treating it as a clear would add a special case without changing the text that ends up in the message.

An alternative is to make the fields private and force everyone through methods. That would break any code that writes to them now, so I leave the names, types and visibility alone and correct the comments instead. They should say plainly that code writing the fields directly must set the bit itself, and that the getters are the safe way to read. MetricParser only obtains a builder from newBuilder and calls mergeFromStream on it, so nothing there has to change.

On naming I follow the standard protobuf pattern of get, set and clear plus the Bytes variants. Apart from being what users of the library expect, protobuf's reflective access probably looks such methods up by name on the builder class, so familiar names may also help there; that still has to be checked against the library version in use. The setters return this builder's own type so that calls can be chained without a cast.

The tests should pin down the pairing first: after setRename("old_name") the built message carries that text, and after both setters followed by clearRename only oneofPromotion survives. Next comes the round trip between text and bytes, including a non-ASCII string, and a ByteString placed directly in rename that getRename must still return as text. Last, a 0xFF byte must raise IllegalArgumentException and a null must raise NullPointerException, both leaving the earlier value and bitField0 as they were.

@@ -1,7 +1,8 @@
 /*
  * Collects the two string fields of a field-migration annotation and turns them into the immutable
- * message. Values come in by direct assignment, by mergeFrom/mergeAnnotation from another message,
- * or by mergeFromStream from wire bytes, and each path sets the field's bit in bitField0.
+ * message. Values come in through the setters, by mergeFrom/mergeAnnotation from another message,
+ * or by mergeFromStream from wire bytes, and each of these sets the field's bit in bitField0. Code
+ * that writes the public fields directly has to set that bit itself.
  * buildPartial copies only the flagged fields into a new message, and build adds an initialization
  * check on top of it. clear and clearFields reset the values and flags so the builder can be
  * reused.
@@ -9,6 +10,7 @@
 package proto.annotations.builders;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -23,15 +25,17 @@
 import java.io.IOException;
 
 public final class FieldMigrateAnnotationBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
-  // One bit per field, set once that field has been assigned
+  // One bit per field, set once that field has been assigned through a setter, a merge or a parse,
+  // and unset again when the field is cleared
   public int bitField0;
   /**
    * Guarded by bit 1 of bitField0; starts as the empty string, the proto3 default for a string
-   * field.
+   * field. May hold a String or a ByteString, so read it through getRename or getRenameBytes.
    */
   public Object rename = "";
   /**
-   * Guarded by bit 2 of bitField0, with the same empty-string default.
+   * Guarded by bit 2 of bitField0, with the same empty-string default and the same two possible
+   * types; read it through getOneofPromotion or getOneofPromotionBytes.
    */
   public Object oneofPromotion = "";
 
@@ -50,6 +54,94 @@
     this.bitField0 = 0;
     this.rename = "";
     this.oneofPromotion = "";
+  }
+
+  public final String getRename() {
+    return toText(this.rename);
+  }
+
+  public final ByteString getRenameBytes() {
+    return toUtf8(this.rename);
+  }
+
+  /**
+   * Assigns rename and sets bit 1, so that the next buildPartial copies the value.
+   */
+  public final FieldMigrateAnnotationBuilder setRename(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.rename = value;
+    this.bitField0 |= 1;
+    onChanged();
+    return this;
+  }
+
+  public final FieldMigrateAnnotationBuilder setRenameBytes(ByteString value) {
+    return setRename(requireUtf8(value));
+  }
+
+  /**
+   * Puts rename back to its default and unsets bit 1; oneofPromotion is left alone.
+   */
+  public final FieldMigrateAnnotationBuilder clearRename() {
+    this.rename = "";
+    this.bitField0 &= ~1;
+    onChanged();
+    return this;
+  }
+
+  public final String getOneofPromotion() {
+    return toText(this.oneofPromotion);
+  }
+
+  public final ByteString getOneofPromotionBytes() {
+    return toUtf8(this.oneofPromotion);
+  }
+
+  /**
+   * Assigns oneofPromotion and sets bit 2, so that the next buildPartial copies the value.
+   */
+  public final FieldMigrateAnnotationBuilder setOneofPromotion(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.oneofPromotion = value;
+    this.bitField0 |= 2;
+    onChanged();
+    return this;
+  }
+
+  public final FieldMigrateAnnotationBuilder setOneofPromotionBytes(ByteString value) {
+    return setOneofPromotion(requireUtf8(value));
+  }
+
+  /**
+   * Puts oneofPromotion back to its default and unsets bit 2; rename is left alone.
+   */
+  public final FieldMigrateAnnotationBuilder clearOneofPromotion() {
+    this.oneofPromotion = "";
+    this.bitField0 &= ~2;
+    onChanged();
+    return this;
+  }
+
+  // The two readers below never write the converted value back, so a getter leaves the public
+  // fields as they are.
+  private static String toText(Object value) {
+    return value instanceof ByteString ? ((ByteString) value).toStringUtf8() : (String) value;
+  }
+
+  private static ByteString toUtf8(Object value) {
+    return value instanceof ByteString ? (ByteString) value : ByteString.copyFromUtf8((String) value);
+  }
+
+  // toStringUtf8 alone would replace malformed bytes silently, so they are refused first.
+  private static String requireUtf8(ByteString value) {
+    if (!value.isValidUtf8()) {
+      throw new IllegalArgumentException("Byte string is not valid UTF-8.");
+    }
+    return value.toStringUtf8();
   }
 
   @Override
